The overflow menu in GeekTopAppBar holds a single fixed entry, the settings screen, and only exists when the close icon is requested. A screen with an action of its own, such as refresh or share, has no way to offer it in the bar, and a screen with the back arrow gets no menu at all. Let callers supply extra menu entries, each with a label and an action. They should come before settings, work with either icon, and close the menu when chosen. Settings stays tied to the close icon, and existing calls should behave as before.

The bar decides everything about its overflow menu from one Boolean. The block inside `actions` starts with `if (showCloseIcon)`, so both the overflow button and the `DropdownMenu` depend on the icon choice. Inside the menu there is exactly one `DropdownMenuItem`, which starts `GeekSettingsActivity`. None of the parameters lets a caller contribute an entry, so a screen that needs one would have to build its own bar or place the action somewhere else.

I want to separate two questions that `showCloseIcon` answers together today: whether there is a menu, and whether that menu contains settings. The menu should exist when it has at least one entry. Settings should keep following `showCloseIcon`, because the present comment says outright that it is only offered together with the close icon, and nothing in the need for extra entries contradicts that. The outer condition therefore becomes `showCloseIcon || menuItems.isNotEmpty()`, and the settings item gets its own `if (showCloseIcon)` inside the menu.

For the shape of the parameter I choose a list of label and action pairs. The obvious alternative is a composable slot for the menu content, but `showMenu` is local state of the bar, so a slot would also need some way to close the menu, and every caller would have to remember to use it. A slot also gives the bar no simple way to tell that it is empty, which matters here because an overflow button that opens an empty menu would be worse than no button. With a list, `isNotEmpty()` answers that question, and the bar can close the menu itself for every entry. The price is that an entry can only be a text label, which matches what the settings entry already is.

The position of the parameter matters for compatibility. `onBack` is the last parameter today, so callers can pass it as a trailing lambda, and it has to remain last for that to keep working. I put `menuItems` directly before it with `emptyList()` as the default. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes `onBack` as the fourth positional argument inside the parentheses. That is probably not used in practice, but it still has to be checked across the callers.

When a caller's entry is tapped, I set `showMenu = false` first and then run its action. The settings item also updates the flag before it calls `startActivity`, so the order is consistent. I assign false rather than toggle, because a toggle could open the menu again if a second tap landed on the entry before it disappeared. The settings item keeps its existing toggle, since changing its behaviour is not part of this work.

Two example calls show the effect. With `showCloseIcon = false` and a "Refresh" entry wanted, the present condition is false, so no overflow button is drawn and there is nowhere to pass the entry. Under the new condition the button appears and the menu holds only "Refresh". With `showCloseIcon = true` and no entries given, the loop draws nothing and the menu holds only settings, which is what it holds today. With `showCloseIcon = true` and "Refresh" given, the menu holds "Refresh" followed by settings.

One edge case remains. If the list becomes empty while the menu is open under a back arrow, the whole block leaves composition but `showMenu` stays true, so the menu would be open again if entries came back. The same already happens today if `showCloseIcon` flips while the menu is open, so I leave it alone. The header comment does need new wording, because it ties the overflow menu to the close variant alone.

A Compose UI test should pin down the four combinations of icon and empty or non-empty list, checking whether the overflow button exists and which labels the open menu shows, in order. It should also tap a caller's entry and assert that its action runs once and that the menu is gone afterwards. The overflow icon has a null `contentDescription`, so the test will probably have to find the button by its click action or its position.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line Material top app bar whose leading button runs the caller's back handler.
- * When the close variant is requested, it also shows an overflow menu that opens the settings
- * screen. The bar's color follows the system dark theme. The menu's open flag lives in remembered
+ * An overflow menu appears when the close variant is requested or the caller supplies menu
+ * entries; only the close variant adds the entry that opens the settings screen. The bar's color
+ * follows the system dark theme. The menu's open flag lives in remembered
  * state, so it survives recomposition but starts closed whenever the bar re-enters composition.
  */
 package de.pelreza.compose.components.geek
@@ -39,6 +40,8 @@
         modifier: Modifier = Modifier,
         title: String,
         showCloseIcon: Boolean = false,
+        // Label and click action of each extra overflow entry, shown in list order.
+        menuItems: List<Pair<String, () -> Unit>> = emptyList(),
         onBack: () -> Boolean
 ) {
 
@@ -76,8 +79,9 @@
                         }
                 },
                 actions = {
-                        // The settings menu is only offered together with the close icon
-                        if (showCloseIcon) {
+                        // The overflow button is only drawn when its menu has an entry: settings,
+                        // which comes with the close icon, or anything the caller supplied.
+                        if (showCloseIcon || menuItems.isNotEmpty()) {
                                 // Toggling rather than setting true lets a second tap on the
                                 // overflow button close an open menu.
                                 IconButton(onClick = { showMenu = !showMenu }) {
@@ -94,19 +98,33 @@
                                         expanded = showMenu,
                                         onDismissRequest = { showMenu = false }
                                 ) {
-                                        // The item is only visible while showMenu is true, so this
-                                        // toggle always closes the menu before the settings
-                                        // activity starts.
-                                        DropdownMenuItem(onClick = {
-                                                showMenu = !showMenu
-                                                context.startActivity(
-                                                        Intent(
-                                                                context,
-                                                                GeekSettingsActivity::class.java
+                                        // The caller's entries come before settings. The menu is
+                                        // closed here, so their actions need not care about it.
+                                        menuItems.forEach { (label, onSelect) ->
+                                                DropdownMenuItem(onClick = {
+                                                        showMenu = false
+                                                        onSelect()
+                                                }) {
+                                                        Text(label)
+                                                }
+                                        }
+
+                                        // Settings is only offered together with the close icon
+                                        if (showCloseIcon) {
+                                                // The item is only visible while showMenu is true,
+                                                // so this toggle always closes the menu before the
+                                                // settings activity starts.
+                                                DropdownMenuItem(onClick = {
+                                                        showMenu = !showMenu
+                                                        context.startActivity(
+                                                                Intent(
+                                                                        context,
+                                                                        GeekSettingsActivity::class.java
+                                                                )
                                                         )
-                                                )
-                                        }) {
-                                                Text(stringResource(R.string.title_settings))
+                                                }) {
+                                                        Text(stringResource(R.string.title_settings))
+                                                }
                                         }
                                 }
                         }
